When a course's catalog looks wrong, logcat shows nothing about why. The screen silently ignores event strings it does not know, silently swaps one catalog adapter for another, even in download mode, and silently falls back to the buy message for an unlock type it does not list. Please make these decisions traceable: which event caused a reload, which adapter was left and which taken, and which unlock type got the fallback. Ignored event strings may come from anywhere in the app, so their text must stay out of the log by default. What the user sees must not change.

Three decisions in this fragment leave no trace today. videoListEvent calls mPresenter.refresh() for four known strings and does nothing for any other. The use function swaps the catalog adapter when the one on the RecyclerView is not the one it is given. The when in showUnlockData ends in an else that picks "购买课程后即可观看". All three are correct in the normal case, but when the screen misbehaves, nobody can tell from logcat which path was taken.

The event handler is the clearest case, because it matches on plain string literals and one of them is "pay_sucess". If a sender posts "pay_success", the present when has no branch for it, so no reload happens and nothing is recorded. With the new lines, "pay_success" still causes no reload, but with debug logging on it produces the line ignored event "pay_success". The string "pay_sucess" still calls refresh(), now preceded by an info line that names the event and the value of isEdit. I leave the spelling alone, since senders probably rely on it.

The handler takes a bare String, so EventBus delivers every String posted anywhere in the app to it, and some of those may carry data rather than a name. I therefore do not want ignored strings in the log by default. They go through a small helper that checks Log.isLoggable at DEBUG level, which is off unless someone sets the log.tag property for this tag. The four matched names are fixed literals from this file, so logging them at info level reveals nothing. The helper is inline and takes a lambda, so the message is not even built while debug logging is off.

In use, the interesting case is a switch while isEdit is true. The block sets mAdapter, the empty view and the RecyclerView's adapter, but it does not pass the edit state to the new adapter. The download bar could then be showing over an adapter that is not in edit mode, although whether the presenter can really change levels during a download selection still has to be checked. I record that case as a warning, and an ordinary switch as a debug line. When the same adapter is used again there is a debug line too, so a reload that brought data can be told apart from one that never came back. Going from CourseBuyOneListAdapter to CourseBuyTwoListAdapter with isEdit false gives "catalog CourseBuyOneListAdapter -> CourseBuyTwoListAdapter", where today it gives nothing.

I considered calling setEditState in use instead of warning about it. That would change what the user sees, and the right answer might equally be to leave edit mode, so it deserves its own decision. The warning gives that decision some evidence. The names have to be read before mAdapter is reassigned, otherwise both sides of the arrow would show the new adapter.

For the unlock dialog, a type of "40" keeps its own message and logs nothing. A type of null or "50" reaches else and still yields the buy message, but now an info line gives the value. I choose info rather than warning because some unlisted type may well be the normal code for a course that must be bought. The branch becomes a block whose last expression is the same string, so the value assigned to how is unchanged.

I use android.util.Log because it needs only one import and offers the isLoggable switch directly. The tag is "CourseVideoList", which has 15 characters; older Android versions reject tags longer than 23 characters in isLoggable. The constant sits in a private companion object and the helper is private, so the public surface does not grow. CourseVideoListActivity creates the fragment with CourseVideoListFragment(), and that call keeps working because the constructor is untouched.

A test should pin down that each of the four event names still triggers exactly one refresh(), and that an unknown string triggers none and leaves no line while debug logging is off. It should also check that a switch with isEdit true logs one warning with the old and new adapter names in that order, and that unlock types null and "50" still show the buy message. The comment in videoListEvent that says other strings are ignored needs a small correction, since they can now be logged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -144,10 +145,20 @@
      * just gets new data.
      */
     private fun use(adapter: CourseCatalogAdapter<*, ItemVideoDetailsBean>) {
+        val to = adapter.javaClass.simpleName
         if (mRecyclerView.adapter !== adapter) {
+            val from = mAdapter.javaClass.simpleName
+            if (isEdit) {
+                // Only setEdit hands the edit state to an adapter, so the bar and the list may differ now.
+                Log.w(LOG_TAG, "catalog $from -> $to in edit mode, this switch does not pass the edit state on")
+            } else {
+                logDebug { "catalog $from -> $to" }
+            }
             mAdapter = adapter
             adapter.emptyView = showNullDataView()
             mRecyclerView.adapter = adapter
+        } else {
+            logDebug { "catalog stays on $to, new data only" }
         }
     }
 
@@ -209,7 +220,10 @@
             "20" -> "邀请新用户注册即可免费解锁"
             "30" -> "关注公众号即可免费解锁"
             "40" -> "给我们好评即可免费解锁"
-            else -> "购买课程后即可观看"
+            else -> {
+                Log.i(LOG_TAG, "unlock_type=${unlockData.unlock_type} is not listed, showing the buy message")
+                "购买课程后即可观看"
+            }
         }
         // The positive button closes the dialog and opens the shop; cancel only closes it.
         AlertDialog.Builder(mActivity)
@@ -274,9 +288,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun videoListEvent(event: String) {
-        // Payment, unlock and list change events reload the catalog; other strings are ignored.
+        // Payment, unlock and list change events reload the catalog; other strings are at most logged.
         when (event) {
-            "video_list_data_changes", "pay_sucess", "course_unlock_success", "video_share_unlock_success" -> mPresenter.refresh()
-        }
+            "video_list_data_changes", "pay_sucess", "course_unlock_success", "video_share_unlock_success" -> {
+                Log.i(LOG_TAG, "reloading catalog on event $event, isEdit=$isEdit")
+                mPresenter.refresh()
+            }
+            // Any String on the bus arrives here and may carry data, so its text is for debug logging only.
+            else -> logDebug { "ignored event \"$event\"" }
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.CourseVideoList DEBUG" turns it on. The message is
+     * built only when it is logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val LOG_TAG = "CourseVideoList"
     }
 }
